When an adapter fails while turning a response into a result, callers of the asynchronous path are often never told. An IOException thrown by the success hook is printed and dropped, so the request just goes quiet. An unchecked exception from a parser, such as a JSON library rejecting a malformed body, escapes the whole method and never reaches the failure callback. The synchronous path lets the same unchecked parse errors escape to whoever made the call.

Every failure between receiving the body and producing a result should end in a defined outcome:
- A parse failure and a hook failure should each reach the failure callback, each with its own error code.
- The synchronous path should treat both kinds of failure alike, and subclasses should be able to decide what it returns.

The adapter has two entry points that take a raw ResponseBody and turn it into something a caller can use. The first is the synchronous sendResultSync. The second is the callback-driven sendSuccessResultAsync. Both parse through the abstract parseResponseBody and then hand the parsed value to a subclass hook. Both close the body in a finally block. Their failure handling has gaps.

In sendSuccessResultAsync, one outer try contains the parse and also the dispatch to onSuccessResultAsync, whether that runs inline or inside the Runnable posted to the UI thread. Only IOException is caught at the outer level, and that catch calls onFailureResultAsync with "-1".

The hook calls have their own try blocks, and those catch IOException only to print it. The comment there says so plainly: the caller is never told. A subclass whose onSuccessResultAsync fails a cache write, or rejects an error envelope by throwing IOException, therefore leaves the HttpCallback waiting forever.

Unchecked exceptions are worse. Parsers commonly signal malformed input with runtime exceptions. If parseResponseBody throws an IllegalStateException for a body like an HTML error page, nothing in sendSuccessResultAsync catches it. The finally closes the body, the exception propagates into whatever thread delivered the response, and the callback hears nothing.

sendResultSync has the same hole. It catches IOException, prints it and returns null. A runtime exception from parsing escapes to HttpRequest, which does `return (T) httpRequestAdapter.sendResultSync(requestCall, response.body());`, and from there to the caller of the synchronous request.

I want each kind of failure to have one defined outcome. On the asynchronous side, a parse failure goes to onFailureResultAsync with the parse code. That covers both IOException and RuntimeException from parseResponseBody. A hook failure, meaning an IOException from onSuccessResultAsync, goes to onFailureResultAsync with a second, different code, so callers can tell "the server sent something unreadable" from "the adapter could not finish handling a good response". The existing "-1" stays the parse code so nothing keyed on it changes meaning. I add "-2" for hook failures and expose both as public constants, so subclasses and callbacks can compare against names instead of literals.

I am deliberately not catching RuntimeException around onSuccessResultAsync. That hook is where subclasses such as HttpGWAdapter and AppServerHttpAdapter invoke the user's HttpCallback. An unchecked exception there is most likely a bug in the user's own success handler, thrown after success was already delivered. Turning it into a failure callback would fire both onSuccess and onFailure for one request and hide a real crash.

A checked IOException is different: it is the hook's declared way to say it could not finish. I document on onSuccessResultAsync that it must throw before it hands a result to the callback, never after. That keeps "exactly one callback" true for well-behaved subclasses. The parse step runs before any user code, so catching unchecked exceptions there carries no such risk.

For the structure of sendSuccessResultAsync, I keep the outer try/finally and nest a small try around the parse only. Each of its two catches reports the failure and returns. Because both catches complete abruptly, the final local t is definitely assigned after that inner try, and the anonymous Runnable can still capture it.

The alternative is to move the close before the dispatch, which looks tidier. I reject it because it changes when the body is closed on the non-UI branch: today that hook runs before the finally. A subclass that returns something lazily backed by the body would break. With the nested try, the order stays as it is today. The body is parsed, then the hook runs inline or is posted, then the body is closed. On the parse-failure path, onFailureResultAsync still runs before the close, as it does now.

The duplicated hook-calling code in both branches becomes one private helper. It runs onSuccessResultAsync and routes an IOException to onFailureResultAsync with the hook code. On the UI branch the helper runs inside the posted Runnable, so a hook failure there is reported from the UI thread. A parse failure is reported from the calling thread, exactly as the existing IOException path already does. The default onFailureResultAsync delegates to HttpRequest.sendDefaultFailureResult, which probably handles thread switching itself. That still has to be checked, but this change does not alter which thread reaches it in the parse case.

For the synchronous path I add a protected, non-abstract onResultSyncError(RequestCall, Exception). By default it prints the stack trace and returns null, which is exactly what the IOException branch does today. sendResultSync now sends three cases to it: an IOException from parsing, an IOException from onResultSync, and a RuntimeException from parsing. A subclass can then return a fallback, for example a cached value, instead of null.

Like the async path, a runtime exception from onResultSync is not caught, because that hook is subclass logic rather than parsing. The body is still closed in the finally after onResultSyncError returns. The javadoc says no hook may keep the body. Since the new method is concrete, the raw-typed subclasses AppServerHttpAdapter and CloudServicesAdapter keep compiling. Under the raw type it simply returns Object. A name clash with an existing subclass method is unlikely but worth a quick search.

Two worked cases show the difference. Take a parser that throws IllegalStateException with message "Expected BEGIN_OBJECT" on an async request. Today that exception leaves sendSuccessResultAsync, the body is closed, and the callback never fires. Afterwards, onFailureResultAsync(requestCall, "-1", "Expected BEGIN_OBJECT", httpCallback) runs, and then the body is closed.

Now take a hook that throws IOException("cache write failed") with isCallbackOnUiThread true. Today the posted Runnable prints the trace and stops. Afterwards, the same Runnable calls onFailureResultAsync(requestCall, "-2", "cache write failed", httpCallback).

On the sync side, the same IllegalStateException today propagates out of HttpRequest. Afterwards the call returns null, or whatever the subclass's onResultSyncError chooses. One edge case: a runtime exception may carry a null message, so errorMsg can be null on the failure path. That was already possible for an IOException without a message, so I pass e.getMessage() unchanged rather than inventing text.

Tests should pin these down:
- A parser throwing IOException produces exactly one failure with "-1".
- A parser throwing RuntimeException produces exactly one failure with "-1" and no propagating exception.
- A hook IOException on both the inline and UI branches produces one failure with "-2".
- A RuntimeException from the hook still propagates.
- The body is closed in every case, and on the non-UI branch only after the hook has run.
- The sync path returns the onResultSyncError value for all three sync failure cases.

@@ -20,6 +20,18 @@
  * 以此来方便扩展各种不同格式的接口服务形式
  */
 public abstract class HttpAdapter<T> {
+
+    /**
+     * Error code passed to onFailureResultAsync when parseResponseBody fails, whether it throws
+     * IOException or an unchecked exception.
+     */
+    public static final String ERROR_CODE_PARSE = "-1";
+
+    /**
+     * Error code passed to onFailureResultAsync when onSuccessResultAsync throws IOException after
+     * the body was parsed successfully.
+     */
+    public static final String ERROR_CODE_CALLBACK = "-2";
 
     /**
      * 支持请求响应的格式
@@ -52,7 +64,7 @@
      * @param requestCall
      * @param responseBody
      * @return
-     * @throws IOException
+     * @throws IOException 解析失败；非受检异常同样按解析失败处理（ERROR_CODE_PARSE）
      */
     public abstract T parseResponseBody(RequestCall requestCall, ResponseBody responseBody) throws IOException;
 
@@ -62,7 +74,8 @@
      * @param requestCall 请求参数的封装
      * @param result 请求结果
      * @param httpCallback 请求回调用户定义
-     * @throws IOException
+     * @throws IOException reported to onFailureResultAsync with ERROR_CODE_CALLBACK; throw it only
+     *                     before the result has been handed to httpCallback, never after
      */
     public abstract  <D> void onSuccessResultAsync(RequestCall requestCall, T result, HttpCallback<D> httpCallback) throws IOException;
 
@@ -75,16 +88,22 @@
     public abstract T onResultSync(RequestCall requestCall,T result) throws IOException;
 
     /**
-     * Parses the body and runs it through onResultSync, returning null if either step throws
-     * IOException. The body is always closed here, so neither hook may keep it for reading after
-     * this returns.
+     * Parses the body and runs it through onResultSync. If either step throws IOException, or
+     * parsing throws an unchecked exception, the outcome is left to onResultSyncError, which
+     * returns null unless a subclass decides otherwise. The body is always closed here, so no
+     * hook may keep it for reading after this returns.
      */
     public final T sendResultSync(RequestCall requestCall, ResponseBody responseBody){
         try {
-            return onResultSync(requestCall, parseResponseBody(requestCall, responseBody));
+            T result;
+            try {
+                result = parseResponseBody(requestCall, responseBody);
+            } catch (RuntimeException e) {
+                return onResultSyncError(requestCall, e);
+            }
+            return onResultSync(requestCall, result);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return onResultSyncError(requestCall, e);
         }finally {
             if(responseBody!=null){
                 responseBody.close();
@@ -104,32 +123,29 @@
         try {
             // The body is parsed on the calling thread before any hop to the UI thread, so closing
             // it in finally is fine: the posted Runnable only uses the parsed result. If parsing
-            // fails, the failure path is invoked.
-            final T t = parseResponseBody(requestCall,responseBody);
+            // fails, checked or unchecked, the failure path is invoked with ERROR_CODE_PARSE.
+            final T t;
+            try {
+                t = parseResponseBody(requestCall,responseBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onFailureResultAsync(requestCall, ERROR_CODE_PARSE, e.getMessage(), httpCallback);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onFailureResultAsync(requestCall, ERROR_CODE_PARSE, e.getMessage(), httpCallback);
+                return;
+            }
             if(requestCall.isCallbackOnUiThread()){
                 ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            onSuccessResultAsync(requestCall,t,httpCallback);
-                        } catch (IOException e) {
-                            // Failures inside the hook are printed and swallowed; the caller is
-                            // never told.
-                            e.printStackTrace();
-                        }
+                        deliverSuccessResult(requestCall,t,httpCallback);
                     }
                 });
             }else{
-                try {
-                    onSuccessResultAsync(requestCall,t,httpCallback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deliverSuccessResult(requestCall,t,httpCallback);
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            onFailureResultAsync(requestCall, "-1", e.getMessage(), httpCallback);
         }finally {
             if(responseBody!=null){
                 responseBody.close();
@@ -139,11 +155,41 @@
 
 
     /**
+     * Runs onSuccessResultAsync and reports an IOException from it to the failure path with
+     * ERROR_CODE_CALLBACK, so the caller is told instead of left waiting. Unchecked exceptions
+     * are not caught: they most likely come from the user's own callback after success was
+     * delivered, and turning them into a failure would call back twice.
+     */
+    private <D> void deliverSuccessResult(RequestCall requestCall, T result, HttpCallback<D> httpCallback){
+        try {
+            onSuccessResultAsync(requestCall,result,httpCallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onFailureResultAsync(requestCall, ERROR_CODE_CALLBACK, e.getMessage(), httpCallback);
+        }
+    }
+
+    /**
      * Default failure path delegates to HttpRequest; subclasses may override it to add their own
-     * handling.
+     * handling. errorCode is ERROR_CODE_PARSE when the body could not be parsed and
+     * ERROR_CODE_CALLBACK when onSuccessResultAsync threw IOException; errorMsg may be null.
      */
     public <D>void onFailureResultAsync(RequestCall requestCall, String errorCode, String errorMsg, HttpCallback<D> httpCallback){
         HttpRequest.getInstance().sendDefaultFailureResult(requestCall,errorCode,errorMsg,httpCallback);
     }
 
+    /**
+     * Decides what sendResultSync returns when parsing fails (IOException or unchecked) or when
+     * onResultSync throws IOException. The default prints the error and returns null; subclasses
+     * may override it to return a fallback such as a cached result. The body is closed right
+     * after this returns, so it must not be read here.
+     * @param requestCall 请求参数的封装
+     * @param e the failure that stopped the result from being produced
+     * @return the value handed back to the synchronous caller
+     */
+    protected T onResultSyncError(RequestCall requestCall, Exception e){
+        e.printStackTrace();
+        return null;
+    }
+
 }
